The Velocity entry point reports server connects and disconnects to the core by UUID alone, without checking that the event belongs to the connection the proxy currently holds for that UUID. A refused duplicate login, or an old session replaced by a newer one with the same UUID, can still fire these events and wipe or overwrite the live player's state. A connect that arrives after the player has already left can leave state that is never cleared. Only the live session for a UUID should affect the core. Events from stale or duplicate connections should be ignored, and setup messages for such connections should pass through untouched.

The class is a thin bridge. Every player event handler takes the Velocity `Player`, reduces it to `getUniqueId()` and hands that UUID to the core. `onDisconnect` calls `core.onDisconnect(e.getPlayer().getUniqueId())` unconditionally. `onServerConnected` calls `core.onServerConnected(...)` unconditionally. `onPluginMessage` passes `player.getUniqueId()` into `core.onSetup`. The core therefore knows a session only by its UUID. It has no means of telling two connections that share one UUID apart, so the bridge has to make that distinction before the UUID leaves it.

Two connections with the same UUID are not hypothetical on a proxy. `DisconnectEvent` carries a login status, and one of its values is `CONFLICTING_LOGIN`. That status exists because a second login attempt for an identity that is already online gets refused, and the refused connection still produces a disconnect event. Today that event reaches `core.onDisconnect(U)` for the same U as the player who is still online. Whatever the core keeps for that player, such as the current server and the setup state, is thrown away while the player keeps playing.

Take a concrete case. Player A is online with UUID U and was reported with `onServerConnected(U, "lobby")`. A second client presents U and is refused. Under the present lines, its DisconnectEvent calls `core.onDisconnect(U)`, so the core now believes A is gone. Under the new lines, the event has status `CONFLICTING_LOGIN`, and the proxy's lookup for U returns A, which is a different object from the event's player. The handler returns early, and A's state survives.

The reverse ordering also matters. If a player drops while a server switch is in flight, `ServerConnectedEvent` can probably be delivered after the player's connection is already gone, and possibly after the disconnect has been reported. The present code would then call `onServerConnected(U, "survival")` after `onDisconnect(U)`, which leaves an entry in the core that nothing will ever clear. Under the new lines, `player.isActive()` is false at that point, so nothing is reported. If the disconnect event has not fired yet, skipping is still correct, because the disconnect will follow and the core never learned of the dead server anyway.

To tell "this connection" from "the connection the proxy holds under this UUID", I use what the file already relies on: `proxy.getPlayer(UUID)` in the `Players` lookup. A small private helper compares the `Optional` result by identity with the event's player. It returns true only when a different player object is registered under the same UUID. When nothing is registered, it returns false. That matters for disconnects, because the proxy has probably already unregistered the leaving player by the time `DisconnectEvent` fires. An "is current" check that required presence would then suppress every normal disconnect and leak state for every player who leaves.

For `onDisconnect` I check both the explicit `CONFLICTING_LOGIN` status and the helper. The status check states the intent plainly and does not depend on how the proxy orders unregistering a refused connection. The helper also covers the case where an older session is kicked in favour of a new login with the same UUID. In that case the old session's disconnect would otherwise clear the new session's state. Its stale per-UUID state is then simply overwritten by the new session's own `onServerConnected`. That is preferable to wiping the live session.

`onPluginMessage` gets the same helper check after it has established that the source is a `ServerConnection` and the target is a `Player`. If the target is a superseded connection, running `core.onSetup` would record setup traffic under a UUID that now belongs to someone else. Returning before the core is called leaves the event result untouched, so the original bytes are forwarded as they are today for any message the core does not rewrite. I deliberately do not add the `isActive` check there. Forwarding to a closing connection is harmless, and withholding it could change behaviour for a player in the middle of a transition.

I considered doing this inside the core instead, for example by passing a connection token alongside the UUID. That would change the core's API and affect the other proxy entry point as well. Identity of connections is a Velocity concern, and the file already owns the `ProxyServer` needed to answer it. The commands and the `Players` lookup are left as they are. A refused or replaced connection cannot issue commands, and `byId`/`byName` already return whatever the proxy holds.

The header comment says connects and disconnects are reported by UUID. That stays true, but now only for the live connection, so I amend it to say so and to cover the skipped setup messages. None of the messages, channel names, command labels or payloads change.

A test should pin down several cases. A `DisconnectEvent` with `CONFLICTING_LOGIN` must not call `core.onDisconnect`. A disconnect whose UUID maps to a different `Player` must not call it either. A normal disconnect, where the lookup is empty, must still call it exactly once. A `ServerConnectedEvent` for an inactive player must not reach the core. A setup message targeted at a superseded player must reach `core.onSetup` zero times and keep an allowed result.

@@ -4,8 +4,10 @@
  * installed and the two commands registered when the proxy-initialize event fires. Setup plugin
  * messages going from a backend server to a player pass through core.onSetup, and a rewritten
  * payload is sent in place of the original. Server connects and disconnects are reported by UUID,
- * shutdown stops the core, and players reach the core only through the NetPlayer adapter built by
- * wrap.
+ * but only for the connection the proxy currently holds under that UUID: a refused duplicate login
+ * or a replaced session never touches the live player's state, and its setup messages pass through
+ * untouched. Shutdown stops the core, and players reach the core only through the NetPlayer
+ * adapter built by wrap.
  */
 package dev.bralera.proxy.velocity;
 
@@ -133,6 +135,16 @@
         };
     }
 
+    /**
+     * True when the proxy maps this player's UUID to a different connection, as after a refused
+     * duplicate login or when a newer login replaced this one. Events from such a connection must
+     * not be reported by UUID, since the core would apply them to the other, still-online session.
+     * A UUID with no registered player is not superseded, so ordinary disconnects still count.
+     */
+    private boolean superseded(Player p) {
+        return proxy.getPlayer(p.getUniqueId()).map(current -> current != p).orElse(false);
+    }
+
     @Subscribe
     public void onShutdown(ProxyShutdownEvent e) {
         core.stop();
@@ -144,6 +156,9 @@
         // Only server-to-player messages are handled; client-sent ones on this channel pass
         // through unchanged.
         if (!(e.getSource() instanceof ServerConnection server) || !(e.getTarget() instanceof Player player)) return;
+        // Setup traffic for a connection whose UUID now belongs to another session would be
+        // recorded against that session; let it pass through unchanged instead.
+        if (superseded(player)) return;
         byte[] data = e.getData();
         byte[] out = core.onSetup(player.getUniqueId(), server.getServerInfo().getName(),
                 server.getServerInfo().getAddress(), data);
@@ -158,11 +173,21 @@
 
     @Subscribe
     public void onServerConnected(ServerConnectedEvent e) {
-        core.onServerConnected(e.getPlayer().getUniqueId(), e.getServer().getServerInfo().getName());
+        Player player = e.getPlayer();
+        // A connection that is already gone, or whose UUID belongs to a newer session, must not
+        // register a server: the core would keep state nobody clears, or overwrite the live
+        // session's server.
+        if (!player.isActive() || superseded(player)) return;
+        core.onServerConnected(player.getUniqueId(), e.getServer().getServerInfo().getName());
     }
 
     @Subscribe
     public void onDisconnect(DisconnectEvent e) {
-        core.onDisconnect(e.getPlayer().getUniqueId());
+        Player player = e.getPlayer();
+        // A refused duplicate login, or an old session replaced by a new one with the same UUID,
+        // still fires this event; reporting it would wipe the state of the session that stays
+        // online.
+        if (e.getLoginStatus() == DisconnectEvent.LoginStatus.CONFLICTING_LOGIN || superseded(player)) return;
+        core.onDisconnect(player.getUniqueId());
     }
 }
